The order screen ignores the tab it was asked for when it has to be created. A caller can pass a tab to `start`, but a new screen always opens on the receive tab, and the request counts only if an existing screen gets it. The order detail page asks for the pending tab, so staff can land on the wrong list. The chosen tab is also lost when the system recreates the screen.

A new screen should open on the requested tab, and a recreated one on the tab last shown. Without a usable request, the receive tab stays the default.

`start` takes a `tag` and puts it into the intent as the "tag" extra, so its signature promises that the caller chooses the tab. `onCreate` does not keep that promise. It inflates the binding and calls `initView`, which ends with `switchFragment(TAG_RECEIVE)` whatever the intent says. Only `onNewIntent` reads the extra. The request is therefore honoured when the activity already exists and receives a new intent, and silently dropped when the activity is created.

This matters to a real caller. `OrderReceiveDetailActivity` calls `start` with "fragment_tag_handle", which is the value of `TAG_HANDLE`. If that call creates an instance, the user sees the receive tab instead of the pending one. How often this happens depends on the launch mode in the manifest, which I still have to check. With the standard launch mode, every `start` call creates an instance and the extra never has any effect.

Recreation has the same cause. The hard-coded `switchFragment(TAG_RECEIVE)` also runs when `savedInstanceState` is not null, and `onCreate` passes that bundle to `super` without looking in it for a tab. A user who is on the processed tab when the process is killed in the background comes back to the receive tab. If I only read the intent, this case would remain wrong in a new way: a screen opened on the pending tab would jump back there after the user had moved on. Both cases therefore belong in one decision about the first tab.

I put that decision in `resolveInitialTag`, which takes the saved bundle and tries the sources in a fixed order: the saved tag, then the intent's extra, then `TAG_RECEIVE`. The saved tag comes first because it reflects what the user last looked at, while the intent reflects what some caller wanted earlier. `initView` no longer picks a tab. It still fills the map through `initFragments`, and `onCreate` calls `switchFragment` with the resolved tag straight afterwards, so the map is ready when the lookup happens.

Another way would be to leave the receive switch in `initView` and add a second `switchFragment` call for the requested tag. That is a smaller change, but it would bring in the receive fragment just to hide it again, and that fragment would probably load its list for nothing. Choosing the tag before the first switch means that only the wanted fragment is attached at creation.

For saving, I use `currentFragment?.tag` instead of adding another field. The comment on `fragments` already says that the `TAG_` constants serve as fragment tags in the transactions, so the current fragment carries the right key, and a separate field would have to be kept in step with it. I extend that comment, because the convention now has a second reader and someone who changed the transaction tags would otherwise break restoring without noticing. If no fragment is current, nothing is written, and the next creation falls through to the extra.

Tags that do not match a tab need care. The comment in `initView` says that `switchFragment` returns early for a tag it cannot find. In `onNewIntent` that is harmless, since a tab is already on screen. At creation it would leave the container empty. `resolveInitialTag` therefore accepts a saved or requested tag only if `fragments` contains it, and otherwise moves on to the next source. A missing extra takes the same path, which covers `RouteOrderReceive`: it builds a plain intent without the extra and keeps opening on the receive tab.

Take a fresh launch with "fragment_tag_handle" and a null bundle. Today `initView` passes `TAG_RECEIVE` to `switchFragment`, and the extra is never read. With the new lines, `savedTag` is null, `requestedTag` is "fragment_tag_handle", the map contains it, and `switchFragment` receives that value. Now suppose the user moves to the processed tab and the activity is recreated. Today the result is the receive tab again. Afterwards the bundle holds "fragment_tag_processed", which wins over the older extra.

The extra's name now has three users: `start`, `onNewIntent` and the creation path. I give it a private constant, `EXTRA_TAG`, whose value stays "tag", so intents built elsewhere with that literal keep working. The key for the saved tab is private too. `onNewIntent` otherwise behaves as it does today, including leaving the tab alone when the extra is missing. The header comment says that `onCreate` always opens the receive tab, which stops being true, so it has to describe the new order.

Tests should pin down the first tab for each source. A launch with `TAG_HANDLE` should select the pending tab, and launches with no extra or an unknown tag should select the receive tab. A recreation test should launch with `TAG_HANDLE`, switch to the processed tab, recreate the activity and expect the processed tab, because that is the only case that proves the saved tag beats the extra. It should also check that only one fragment is visible after recreation, since the fragment manager restores its own fragments before the first switch runs.

@@ -3,8 +3,9 @@
  * or TAG_PROCESSED. switchFragment shows one fragment at a time, hiding the previous one rather
  * than removing it, and keeps the tab selection and the title in step. A pending-order badge is
  * refreshed from OrderReceiveApi2 on every resume and whenever the pending fragment reports
- * through its listener. onCreate always opens the receive tab. A "tag" extra passed by start is
- * acted on only when it arrives through onNewIntent.
+ * through its listener. onCreate opens the tab that was shown before a recreation, else the one
+ * named by the "tag" extra passed by start, else the receive tab. An extra that arrives through
+ * onNewIntent switches the tab of the existing screen.
  */
 package com.quaronia.main.shop.orderreceive
 
@@ -40,16 +41,30 @@
 
         const val TAG_PROCESSED = "fragment_tag_processed"
 
+        /**
+         * Intent extra that names the tab to open, one of the TAG_ constants.
+         */
+        private const val EXTRA_TAG = "tag"
+
+        /**
+         * Saved state key for the tab shown when the activity was last saved.
+         */
+        private const val STATE_CURRENT_TAG = "state_current_tag"
+
+        /**
+         * Opens the screen on the tab named by tag, whether or not the activity already exists.
+         */
         @JvmOverloads
         fun start(context: Context, tag: String = TAG_RECEIVE) {
             val intent = Intent(context, OrderReceiveActivity::class.java)
-            intent.putExtra("tag", tag)
+            intent.putExtra(EXTRA_TAG, tag)
             context.startActivity(intent)
         }
     }
 
     /**
      * Keyed by the TAG_ constants, which also serve as fragment tags in the transactions.
+     * onSaveInstanceState relies on that to save the current tab by its fragment's tag.
      */
     private val fragments = HashMap<String, Fragment>()
     /**
@@ -112,10 +127,9 @@
         binding.tvTitle.setText(R.string.order_receive)
 
         setupClickListeners()
-        // The map must be filled before switchFragment runs, because switchFragment returns early
-        // for a tag it cannot find.
+        // The map must be filled before onCreate picks the first tab, because resolveInitialTag
+        // accepts only tags found in it and switchFragment returns early for any other.
         initFragments()
-        switchFragment(TAG_RECEIVE)
     }
 
     private fun setupClickListeners() {
@@ -190,6 +204,29 @@
         binding = ActivityOrderReceiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        switchFragment(resolveInitialTag(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragment?.tag?.let {
+            outState.putString(STATE_CURRENT_TAG, it)
+        }
+    }
+
+    /**
+     * Picks the tab to show at creation. The saved tab comes before the intent's, because the user
+     * may have switched tabs since the launch. A missing or unknown tag is passed over, so the
+     * result always has a fragment.
+     */
+    private fun resolveInitialTag(savedInstanceState: Bundle?): String {
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+        if (savedTag != null && fragments.containsKey(savedTag)) return savedTag
+
+        val requestedTag = intent?.getStringExtra(EXTRA_TAG)
+        if (requestedTag != null && fragments.containsKey(requestedTag)) return requestedTag
+
+        return TAG_RECEIVE
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -197,7 +234,7 @@
         // setIntent keeps getIntent in step with the newest launch.
         setIntent(intent)
         // A missing extra leaves the current tab as it is; switchFragment ignores an unknown tag.
-        intent?.getStringExtra("tag")?.let {
+        intent?.getStringExtra(EXTRA_TAG)?.let {
             switchFragment(it)
         }
     }
